The image-share sequence on the final page keeps its place badly. The "no sequence running" state is the number 500, so a set with more than 500 images stops at image 500. If the screen is recreated while the messaging app is open, for example after a rotation, the position is lost and the sequence silently ends. More images than titles crashes on a missing title. A click with no images crashes instead of doing nothing.

The sequence should run through every position that has both a title and an image, survive recreation, and end cleanly. An empty set should just show a short "No images to share" message.

The share sequence runs on one int, shareIndex. It starts at 500. onResume only calls openShare while shareIndex is below imagePaths.size() and not equal to 500. The click on whatsappsettingLayout sets it to 0 and shares position 0. openShare advances it after every attempt, so each return to the screen shares the next image. The 500 does double duty. It is the "nothing started" marker, and it is also a valid index once a sequence is long enough.

That collision is a real stall. Take imagePaths with 600 entries. The sequence shares 0 through 499 and leaves shareIndex at 500. On the next onResume, the check shareIndex<imagePaths.size() is true (500 < 600), but shareIndex!=500 is false. Nothing is shared, and the index never moves again, so images 500 to 599 are never offered. With 500 or fewer images it works only because the size check stops the sequence first. The idle state needs a value that no position can ever take. A negative constant does that without a second boolean to keep in step, so I am introducing NO_SEQUENCE as -1 and using it for the initial value, the onResume guard and the field comment.

The second weakness is that shareIndex is a plain instance field. Nothing writes it into the saved state. Picture the likely case: the user is in the messaging app in portrait, rotates, and comes back. The activity is rebuilt, the field initializer runs again and shareIndex is idle. onResume then skips the call, and the rest of the sequence is dropped with no message. With three paths, the click shares 0 and leaves 1. After a rotation today, the return shares nothing. With the saved index, onCreate reads 1 back and onResume shares image 1, as it would have without the rotation.

So I am adding onSaveInstanceState, which puts shareIndex under a key, and a restore in onCreate right after chars is read. onCreate always runs before onResume, so the restored value is in place when onResume checks it. The lookup falls back to NO_SEQUENCE, so a bundle without the key behaves like a fresh launch. The Robolectric setup of the screen passes no saved state, so that path keeps its current behaviour: idle, no share in onResume.

Process death is a related case. The static imagePaths map is filled from the adding screen and would come back empty. The restored index would then fail the bound check, because nothing is below a count of zero. So onResume shares nothing and, with the change below, simply ends the sequence. That is no worse than today and avoids a crash. I am not trying to persist the paths themselves. They are the caller's data, and the adding screen probably sets the map each time before starting this screen.

The third problem is the bound. onResume limits the index by imagePaths.size() alone, but openShare also reads chars[i]. The comment there even states that chars must cover every index in imagePaths, yet nothing enforces it. Take three paths and two titles. The click shares 0, the next return shares 1, and the return after that reaches index 2. That is below 3, so openShare runs and chars[2] throws ArrayIndexOutOfBoundsException, which crashes the screen.

I am adding a small shareCount() that returns Math.min(chars.length, imagePaths.size()). Both the click and onResume use it, so the sequence only covers positions with a title and an image. In the two-title example the sequence now ends after index 1. I considered just cutting the titles or the paths down to match. That would mean changing arrays this screen does not own; the tab adapter gets chars through its static field. A bound computed at the point of use is simpler. The helper is package-private and new, so no caller depends on it.

Once the index reaches the count, I want the sequence to actually end and not just sit one past the end. So onResume's else branch sets shareIndex back to NO_SEQUENCE when a sequence was running but has no position left. That matters because imagePaths is static and the adding screen replaces it wholesale. If a longer map were set later while this screen was still in the back stack, a leftover index could otherwise pick up in the middle of the new set. It also means the saved state after a finished sequence says idle, not some stale number.

The empty case comes next. With imagePaths empty, the click today sets 0 and calls openShare(0). chars[0] may exist, so the toast shows. Then imagePaths.get(0) is null, and Uri.parse rejects null with a NullPointerException. The first try catches that as a generic Exception. But the catch block builds a second intent and calls Uri.parse(null) again outside any handler, so the exception escapes and the activity crashes. The fix is to check shareCount() in the click handler before starting. When it is zero, the handler leaves the index idle, shows a short "No images to share" message through PToast.showT, the same helper openShare already uses, and returns. Inside the anonymous listener, the context has to be FinalPage.this rather than this. This message is the only new text a user can see, and the task names it.

Some alternatives I am not taking. I am not reworking the catch in openShare to guard against null paths. With the count bound in place, the click and onResume never pass an index past the map size. Making openShare itself defensive would also change its contract for the public method. So I am only correcting its comment: the bound is now kept by its two internal callers, and a caller passing a larger index still gets the throw. I also leave alone the rule that the index advances after both sends fail; its comment says that is deliberate. I am not touching onBackPressed or the ad either, since they are unrelated to the sequence position.

Everything outside stays as it is. The adding screen assigns FinalPage.imagePaths and starts the screen with a "TITLE" extra, and both still work unchanged. The field name shareIndex and the public openShare(int) keep their names and signatures. The toast text in openShare and the two package names are untouched. A normal three-path, three-title run behaves exactly as before: share 0 on click, then 1 and 2 on returns. The only difference is that the index goes back to idle at 3 instead of staying at 3.

Tests should pin down several cases. First, a sequence longer than 500 keeps going past position 500 on successive onResume calls. Second, a screen recreated with a saved index shares that index on resume. Third, with more paths than titles the sequence ends at the last title instead of throwing. Fourth, a click with an empty map shows the message and leaves shareIndex at NO_SEQUENCE. Finally, a fresh launch with no saved state still shares nothing on the first onResume. The existing back-press test should keep passing as it is.

@@ -34,13 +34,20 @@
      * every instance, and its size marks the end of the share sequence.
      */
     static HashMap<Integer,String> imagePaths=new HashMap<>();
+    /**
+     * Value of shareIndex while no share sequence runs. It is negative, so no tab position can
+     * ever be mistaken for it, however many images imagePaths holds.
+     */
+    static final int NO_SEQUENCE=-1;
+    /** Key under which shareIndex is kept when the screen is recreated in the middle of a sequence. */
+    static final String KEY_SHARE_INDEX="SHARE_INDEX";
     char[] chars;
     LinearLayout whatsappsettingLayout;
     /**
-     * Index of the next image to share; while it still holds 500, onResume shares nothing, so a
+     * Index of the next image to share; while it holds NO_SEQUENCE, onResume shares nothing, so a
      * sequence starts only after the click sets it to 0.
      */
-    int shareIndex=500;
+    int shareIndex=NO_SEQUENCE;
     InterstitialAd interstitialAd ;
 
     @Override
@@ -60,6 +67,11 @@
         whatsappsettingLayout=(LinearLayout)findViewById(R.id.whatsappsettingLayout);
         Bundle b=getIntent().getExtras();
         chars=b.getCharArray("TITLE");
+        if(savedInstanceState!=null){
+            // The screen was recreated, for example after a rotation while the messaging app was
+            // open, so the running sequence continues from where it was instead of being dropped.
+            shareIndex=savedInstanceState.getInt(KEY_SHARE_INDEX,NO_SEQUENCE);
+        }
         // Titles reach the adapter through its static field rather than its constructor, and are
         // assigned before the adapter is created below.
         SampleFragmentPageAdapter.tabTitles=chars;
@@ -78,6 +90,12 @@
         whatsappsettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             if(shareCount()==0){
+                 // Nothing has both a title and a path, so no sequence can start.
+                 shareIndex=NO_SEQUENCE;
+                 PToast.showT(FinalPage.this, "No images to share");
+                 return;
+             }
              // Every click restarts from the first image, even in the middle of a sequence.
              shareIndex=0;
               openShare(shareIndex);
@@ -90,16 +108,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example with 3 paths: the click shares 0 and leaves 1, coming back shares 1 then 2, and
-        // at 3 the size check stops it; on first launch 500 skips the call.
-        if(shareIndex<imagePaths.size() && shareIndex!=500){
+        // Example with 3 paths and 3 titles: the click shares 0 and leaves 1, coming back shares 1
+        // then 2, and at 3 the sequence ends; on first launch NO_SEQUENCE skips the call.
+        if(shareIndex!=NO_SEQUENCE && shareIndex<shareCount()){
         openShare(shareIndex);
+        }else if(shareIndex!=NO_SEQUENCE){
+            // The last position is done, so the sequence ends and later returns share nothing.
+            shareIndex=NO_SEQUENCE;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_INDEX,shareIndex);
+    }
+
+    /**
+     * Number of positions the sequence can share, bounded both by the titles in chars and by the
+     * paths in imagePaths, so neither lookup in openShare runs past what exists.
+     */
+    int shareCount(){
+        return Math.min(chars.length,imagePaths.size());
+    }
+
     public void openShare(int i){
-       // chars[i] must exist for every index that imagePaths holds, or this throws before the
-       // share starts.
+       // The click and onResume only pass indexes below shareCount(), so chars[i] exists here;
+       // a caller passing a larger index still makes this throw before the share starts.
        PToast.showCustom(FinalPage.this,R.layout.custom_toast,R.id.ctext,"Share Image of '"+chars[i]+"' on Whatsapp > Staus", false, Gravity.CENTER);
         try {
             Intent share = new Intent();
